The loyalty login screen class carries members that do nothing beyond what Java or its parent class already provides. Its one real piece of setup, placing the login child on a fresh start, is spread over an early return and several one-use locals. Trim this so that the restore rule and the setup are easy to read. Screen behaviour must stay exactly as it is.

The class spells out two things it would get anyway. The public constructor has no parameters and an empty body, and `onCreate` only hands `savedInstanceState` to `super.onCreate`. Neither changes what the fragment does, yet both sit between the injected fields and the lifecycle methods that matter, and a reader has to check each one to learn that it is empty. The setup after `super.onActivityCreated` has a milder form of the same trouble: it leaves early on a non-null bundle, then names a manager, a transaction and a fragment, each used only to reach the next step.

Dropping the constructor is safe because the class is public and declares no other constructor, so Java supplies a public one without arguments. That matters here: `VistaContentFragmentFactory` maps `MenuOption.Login` to `LoyaltyLoginContentFragment.class`, so the screen is probably instantiated reflectively, and the framework also needs such a constructor when it restores a fragment. Dropping the `onCreate` override means the call lands directly in the inherited method with the same bundle, which is all the override achieves today.

For the child setup I prefer a positive condition that calls a small private method, `addLoginFragment`. The comment about restoring then sits right above the single decision it explains, and the method holds only the transaction. I could keep the early return and merely chain the calls, but the rule and the work would still share one body. Inside the method the order of calls stays: child manager, begin, create the login fragment, add, commit. The container id and `TAG` are passed as before, so any lookup by that tag keeps working. The `Fragment`, `FragmentManager` and `FragmentTransaction` imports only serve the locals, so they go too; `Bundle` is still needed by `onActivityCreated`.

Two inputs show that the condition is flipped correctly. With `savedInstanceState` equal to null, the present check `savedInstanceState != null` is false, so execution falls through and one login child is committed; the new check `savedInstanceState == null` is true and `addLoginFragment` commits the same single child. With a non-null bundle, even an empty one, the present code returns before touching the child manager; the new condition is false, nothing is called, and the restored child is left alone. In both cases `super.onActivityCreated` has already run.

The mistake to guard against is getting that inversion wrong, which would leave a fresh screen blank or stack a second login form after a restore. A test should start the fragment fresh and expect exactly one child under `TAG`, then recreate it from saved state and still expect exactly one. It is also worth instantiating the class through its no-argument constructor, since that is now implicit. I expect no caller to notice any difference.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.db.loyalty.LoyaltyMemberStorage;
 import nz.co.garlerex.android.movie.abc.feature.login.ChangesLoginState;
@@ -19,7 +16,6 @@
 import nz.co.garlerex.android.movie.abc.feature.loyalty.login.LoyaltyLoginFragment;
 import nz.co.garlerex.android.movie.abc.feature.title.ITitleManager;
 
-import androidx.fragment.app.FragmentTransaction;
 import javax.inject.Inject;
 
 public class LoyaltyLoginContentFragment extends VistaContentFragment implements ChangesLoginState {
@@ -34,14 +30,6 @@
     @Inject
     public LoginStateController mLoginStateController;
 
-    public LoyaltyLoginContentFragment() {
-    }
-
-    @Override
-    public void onCreate (Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public void onResume () {
         super.onResume();
@@ -53,14 +41,15 @@
         super.onActivityCreated(savedInstanceState);
         // On restore the fragment manager recreates the login child itself, so adding it again
         // would duplicate it.
-        if (savedInstanceState != null)
-            return;
+        if (savedInstanceState == null)
+            addLoginFragment();
+    }
 
-        FragmentManager mgr = getChildFragmentManager();
-        FragmentTransaction transaction = mgr.beginTransaction();
-        Fragment loyaltyFragment = LoyaltyLoginFragment.Companion.newInstance();
-        transaction.add(R.id.fragment_content_container, loyaltyFragment, TAG);
-        transaction.commit();
+    private void addLoginFragment() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_content_container, LoyaltyLoginFragment.Companion.newInstance(), TAG)
+                .commit();
     }
 
     @Override
